When a taskbar icon is dragged, the spot that was touched stays exactly under the finger, so on small icons the finger hides the very thing being moved. A taskbar window should be able to ask, in pixels, for the dragged picture to float above the finger, and to read the lift of the running drag. Negative values are refused. A new value counts from the next drag. Drags with a simulated start point keep their placement. The position reported with the drag must match what is drawn. Windows that ask for nothing see no change.

The place of the dragged picture is settled once, at the start of the drag. startDrag takes the touch-down point and the top-left corner of the icon in the drag layer, subtracts one from the other, and keeps the result as registrationX and registrationY. The picture then keeps that distance from the touch, so whatever pixel the finger landed on stays beneath it. On a taskbar icon, which is little larger than a fingertip, that means the user drags something they mostly cannot see.

Nothing in these lines lets a window ask for anything else. The constructor takes only the context, init takes only the controllers, and the offsets come straight from mMotionDown, dragLayerX and dragLayerY. I want a setting on the controller because each window builds its own: the taskbar, the all-apps window and the guide each create one with their own context, so each can choose its own lift without affecting the others. It starts at 0, and the constructor and init keep their signatures.

The simplest correct model is to act as though the icon had started higher up. If the top of the view is taken as dragLayerY minus the lift, registrationY grows by the lift and the picture is drawn that much higher for the same touch. Take a touch at y 640 on an icon whose top is at 600. Today registrationY is 40. With a lift of 48 the top counts as 552 and registrationY becomes 88, so the picture sits 48 pixels higher.

The second number that has to move is yOffset on the drag object. It is computed separately, from the same touch and the same top plus the top of the drag region, and drop targets probably use it to work out where the picture is. With no region it is 40 in the example today and has to be 88 with the lift. With a region whose top is 6 it goes from 34 to 82. If I changed only the registration, the picture would float while the drag object still described it under the finger, so both must come from one lifted top.

I considered leaving this to callers, who could pass a smaller dragLayerY themselves. That needs no new code here, but every place that starts a drag would have to remember it, and dragLayerY would stop meaning the icon's real position. Altering mMotionDown, the way the simulated start point does, is also tempting, because both offsets would follow. But that field records where the touch really went down, and the base controller probably measures movement from it, so I leave it alone.

The simulated start point deserves its own rule. When it is set, both the last touch and the down touch are overwritten with it, so the distance to the view is whatever the caller chose, and there may be no finger covering anything. I give such drags no lift. With a simulated y of 620 and a top of 600, registrationY and yOffset are 20 today, and they stay 20 even when the window has asked for 48. The check can read mOptions, which is already in use just before the offsets are computed.

Should the lift be shortened when the icon is near the top of the drag layer? With a top of 20 and a lift of 48 the picture starts at minus 28. Limiting it looks careful, but the description of startDrag says the window makes room for the drag, so the layer may well be low at the moment the offsets are computed and taller afterwards. A limit based on the small layer would cut the lift down in just the ordinary taskbar case. It would also do nothing for later moves towards the edge. I leave the lift whole and let the window choose a sensible number.

A drag that begins in pre-drag is lifted as well. The registration is handed over when the drag view is built, and I know of no safe way to alter it later from here, so leaving pre-drag out would mean the setting never applies to a drag that goes on from there. The cost is that the picture floats already during the pre-drag phase. A window that dislikes this can keep 0.

Changing the setting while a drag is running must not disturb that drag. I keep two values: the one asked for, and the one the current drag took when it started. The setter touches only the first. The second is worth exposing, because the touch and the picture now part ways, and a window that draws something next to the dragged icon has to know by how much. The requested value would be the wrong answer there after a mid-drag change, or for a simulated start.

That second value has to go back to 0 when the drag is over. callOnDragEnd is the natural place: the base handling runs, then the lift is cleared, then the window hears onDragEnd. Clearing before that last call means a window asking during onDragEnd gets 0, and a drag begun from inside it would not lose its own lift. It still has to be checked that every way a drag can end passes through this method; the next startDrag overwrites the value in any case.

A negative lift would push the picture further under the hand, the opposite of the purpose, so I refuse it with an IllegalArgumentException instead of quietly treating it as 0. The comment on the registration values also needs care: it says where the touch sits inside the drag view, and with a lift the touch may lie below it. It should speak of the distance from the view's top-left corner.

Tests should pin the default first: with no lift set, yOffset for the example is 40. Then 88 with a lift of 48, 82 with a region top of 6, and 20 for the simulated start. Further cases set a new lift mid-drag and expect the running value to hold until the next drag, read 0 after the end, and expect the exception for minus 1. xOffset should be the same in all the lifted cases. How the drag view treats a registration point beyond its own height is worth a look on a device, since its scaling probably does not depend on it but I should confirm that.

@@ -21,10 +21,20 @@
 import com.android.launcher3.dragndrop.DraggableView;
 import com.android.launcher3.model.data.ItemInfo;
 
-/** Drags of taskbar icons inside a taskbar window; the window is told when a drag starts and ends. */
+/**
+ * Drags of taskbar icons inside a taskbar window; the window is told when a drag starts and ends.
+ * A window can have the drag view float above the finger, see {@link #setDragViewLift(int)}.
+ */
 public class TaskbarDragController extends DragController<BaseTaskbarContext> {
 
     private TaskbarControllers mControllers;
+
+    // How far above its usual place the window wants the drag view, in pixels; 0 keeps the touched
+    // point of the icon under the finger.
+    private int mDragViewLift = 0;
+    // The lift the running drag took at its start; 0 when no drag is running. Kept apart from
+    // mDragViewLift, which may change during the drag.
+    private int mCurrentDragViewLift = 0;
 
     public TaskbarDragController(BaseTaskbarContext activity) {
         super(activity);
@@ -32,6 +42,37 @@
 
     public void init(TaskbarControllers controllers) {
         mControllers = controllers;
+    }
+
+    /**
+     * Sets how far above its usual place the drag view floats, so that the finger does not cover
+     * the icon. The default of 0 keeps the touched point of the icon under the finger. A drag that
+     * is already running keeps its lift; the new value counts from the next drag.
+     *
+     * @param liftPx the lift in pixels, 0 or more
+     * @throws IllegalArgumentException if the lift is negative
+     */
+    public void setDragViewLift(int liftPx) {
+        if (liftPx < 0) {
+            throw new IllegalArgumentException("Drag view lift must not be negative: " + liftPx);
+        }
+        mDragViewLift = liftPx;
+    }
+
+    /**
+     * Returns how many pixels the drag view of the running drag floats above its usual place; 0
+     * when it is not lifted or no drag is running.
+     */
+    public int getCurrentDragViewLift() {
+        return mCurrentDragViewLift;
+    }
+
+    /**
+     * The lift for a drag that starts with the present mOptions. A simulated start point gets none:
+     * its caller has chosen where the view sits relative to that point.
+     */
+    private int resolveDragViewLift() {
+        return mOptions.simulatedDndStartPoint != null ? 0 : mDragViewLift;
     }
 
     /** Whether a drag is running that the system carries (to another window). */
@@ -44,6 +85,8 @@
     /**
      * Starts the drag of the icon: a drag view of the drawable (or of a copy of the view) follows
      * the touch in the taskbar's drag layer, which the window makes room for until the drag ends.
+     * The view floats above the touch by the lift set for this window, unless the start point is
+     * simulated.
      */
     @Override
     protected DragView startDrag(Drawable drawable, View view, DraggableView originalView,
@@ -59,10 +102,15 @@
             mLastTouch.x = mMotionDown.x = mOptions.simulatedDndStartPoint.x;
             mLastTouch.y = mMotionDown.y = mOptions.simulatedDndStartPoint.y;
         }
-        // Where the touch sits inside the drag view: a touch at x 150 with the view's left at 100
-        // in the drag layer gives 50.
+        // The lift counts as if the icon had started that much higher: a top at 600 with a lift of
+        // 48 gives 552. Both vertical offsets below are measured from this top.
+        mCurrentDragViewLift = resolveDragViewLift();
+        final int liftedLayerY = dragLayerY - mCurrentDragViewLift;
+        // Distance of the touch from the drag view's top-left corner: a touch at x 150 with the
+        // view's left at 100 in the drag layer gives 50. With a lift the touch may lie below the
+        // view.
         final int registrationX = mMotionDown.x - dragLayerX;
-        final int registrationY = mMotionDown.y - dragLayerY;
+        final int registrationY = mMotionDown.y - liftedLayerY;
         final int dragRegionLeft = dragRegion == null ? 0 : dragRegion.left;
         final int dragRegionTop = dragRegion == null ? 0 : dragRegion.top;
 
@@ -90,7 +138,8 @@
         mDragObject.dragComplete = false;
         // Offsets include the drag region's top-left corner; a null region counts as 0, 0.
         mDragObject.xOffset = mMotionDown.x - (dragLayerX + dragRegionLeft);
-        mDragObject.yOffset = mMotionDown.y - (dragLayerY + dragRegionTop);
+        // The lifted top is used here too, so the drag object describes the view where it is drawn.
+        mDragObject.yOffset = mMotionDown.y - (liftedLayerY + dragRegionTop);
 
         mDragDriver = DragDriver.create(this, mOptions, ev -> { });
         mDragObject.dragSource = source;
@@ -130,6 +179,8 @@
         // Base end handling runs first, then the window hears the end, pairing the onDragStart
         // call in startDrag.
         super.callOnDragEnd();
+        // Cleared before the window hears the end, so a drag it starts from there keeps its lift.
+        mCurrentDragViewLift = 0;
         mActivity.onDragEnd();
     }
 }
